Picking a widget background can leave things in a bad state when the crop screen cannot be opened. The pending background name is overwritten with a fresh timestamp name even when no crop ever starts. If the retry through the media store also fails, the error escapes the callback. If the lookup itself fails, the cursor is never closed.

A pick that cannot be cropped should leave the previously pending background name as it was and should not bring the activity down. A pick that returns no image at all should be ignored like a cancelled one.

The callback first checks the result code and the result intent, then sets the crop aspect for the widget style. Next it stores a new pending file name, `System.currentTimeMillis() + ".jpg"`, in `calender.pendingBorderFile`. Only after that does it try to launch UCrop with request code 12. If that launch throws, the catch block queries the picked URI for its `_id`, builds an images-collection URI from it and launches UCrop a second time. The header comment says the same thing.

This has several weak spots, and they all come from the same structure. The launch sits in a try block and the whole recovery sits in the catch. When the cursor is null or empty, the catch returns quietly. By then `pendingBorderFile` already holds the new name, even though no crop will ever write that file. When the second `UCrop...start` throws, nothing catches it, so the exception leaves the callback. When `cursor.getLong(0)` throws, the cursor stays open. The launch chain is also written out twice with the same aspect and size arguments, so any future tweak has to be made in two places.

Here is one concrete case. The crop launch throws for a content URI, and the fallback query returns a cursor with no rows. Today the method returns with `pendingBorderFile` set to something like "1700000000000.jpg", a file nothing will create. With the new lines the callback remembers the value it found before the pick. It tries the original URI, then the resolved media URI, and when neither launch succeeds it writes the old value back. The field ends up exactly as it was.

A second case: the retry launch itself throws. Today that exception propagates out of `onActivityResult` and takes the activity down. With the new lines each launch attempt is wrapped in a small helper, `startCrop`, that reports success as a boolean. A second failure just means both attempts returned false, and the name is restored.

I considered keeping the nested try/catch and adding an inner try around the retry. That would duplicate the launch chain a third time and still scatter the restore logic across branches. Separating "start a crop from this source" from "find a media store URI for this source" is simpler. The main method then reads as a straight sequence: try the original, try the resolved one, else undo. The resolver, `resolveMediaStoreUri`, owns its cursor and closes it in a finally block. It returns null for a null cursor, an empty cursor, or any exception from the provider. The destination URI is built once and shared by both attempts, so both still target the same file name that was stored in `pendingBorderFile`. That matters because onActivityResult under code 12 commits that name.

I also add an early return when `resultData.getData()` is null. Today a null URI goes into `UCrop.of`, and if that throws, the catch path calls `query(null, ...)`, which fails again. Treating a pick without an image like a cancelled pick matches the existing comment that cancelled or empty picks change nothing.

Some things stay as they are. The aspect switch is untouched, so every style still gets the same 100:46 or 100:100 crop. `cropAspectX` and `cropAspectY` are still written before the launch, and they are not restored on failure. They are probably only read by the crop flow, and the task is about the pending file name. The launch arguments stay the same: request code 12, max result size 1500 by 1500, and a destination under `OtherUtils.getBackgroundDir(calender)`. The callback is still constructed with `new CalenderBackgroundPickCallback(this)` from the activity, and its public surface does not change. The new helpers are private.

The comments must stay truthful. The header paragraph gains a sentence saying that when neither attempt starts, the previous pending name is put back. The inline comment above the name assignment says the same.

A test should pin down four things. First, when the first launch succeeds, the resolver is never queried. Second, when the first launch throws and the query yields an id, the retry targets the images collection with that id and the same destination file. Third, when the query returns null, returns no rows, or throws, `pendingBorderFile` equals its value from before the pick and no exception escapes. Fourth, when both launches throw, the same holds. A result with no data URI should also leave every field untouched.

@@ -3,7 +3,8 @@
  * the style. The output name comes from the current time and is stored in pendingBorderFile, and
  * the crop result reaches the activity's onActivityResult under request code 12, which commits
  * that name. If starting the crop throws, the picked URI is resolved to its MediaStore id and the
- * crop is retried with an images-collection URI.
+ * crop is retried with an images-collection URI. If neither attempt starts a crop, the previously
+ * pending name is put back so no name for an unwritten file is left behind.
  */
 package com.pellelor.aestheticwidgets.activiity.Calender;
 
@@ -36,6 +37,7 @@
         Intent resultData = result.getData();
         if (resultData == null) return;
         Uri imageUri = resultData.getData();
+        if (imageUri == null) return;
         calender.cropAspectX = 100;
         // Styles 2, 5, 6, 9, 10, 11, 12, 15, 16, 21, 23, 28, 30, 33, 34 and 40 get a 100:46 crop;
         // every other style gets a square 100:100.
@@ -63,26 +65,42 @@
                 break;
         }
         // The name is set before the crop starts so that onActivityResult knows which file the
-        // crop wrote.
+        // crop wrote. If no crop can be started, the previous name is put back.
+        String previousBorderFile = calender.pendingBorderFile;
         calender.pendingBorderFile = System.currentTimeMillis() + ".jpg";
         String backgroundPath = OtherUtils.getBackgroundDir(calender) + "/" + calender.pendingBorderFile;
+        Uri destination = Uri.fromFile(new File(backgroundPath));
+        if (startCrop(imageUri, destination)) return;
+        Uri mediaUri = resolveMediaStoreUri(imageUri);
+        if (mediaUri != null && startCrop(mediaUri, destination)) return;
+        calender.pendingBorderFile = previousBorderFile;
+    }
+
+    // Launches the crop for the given source; returns false if it could not be started.
+    private boolean startCrop(Uri source, Uri destination) {
         try {
-            UCrop.of(imageUri, Uri.fromFile(new File(backgroundPath)))
+            UCrop.of(source, destination)
                     .withAspectRatio(calender.cropAspectX, calender.cropAspectY)
                     .withMaxResultSize(1500, 1500).start(calender, 12);
+            return true;
         } catch (Exception e) {
-            Cursor cursor = calender.getContentResolver().query(imageUri, new String[]{"_id"}, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null)
-                    cursor.close();
-                return;
-            }
+            return false;
+        }
+    }
+
+    // Looks up the MediaStore id of the picked image; returns null if it cannot be found.
+    private Uri resolveMediaStoreUri(Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = calender.getContentResolver().query(imageUri, new String[]{"_id"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) return null;
             long imageId = cursor.getLong(0);
-            Uri localUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-            cursor.close();
-            UCrop.of(localUri, Uri.fromFile(new File(backgroundPath)))
-                    .withAspectRatio(calender.cropAspectX, calender.cropAspectY)
-                    .withMaxResultSize(1500, 1500).start(calender, 12);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 }
